The neighbourhood info list can be collapsed, but the collapsed view is fixed at four rows, and that four is written twice inside the row count. A screen that wants a shorter or longer preview has no way to ask for one. A caller that shows an expand/collapse toggle also cannot tell whether collapsing hides anything at all, so the toggle may appear when the list has four rows or fewer. Callers should be able to choose the collapsed row count, with four as the default. They should also be able to ask whether collapsing currently hides any rows.

Today the adapter has two states, controlled by `isOpen`. When it is open, `getItemCount` returns `mData.size()`. When it is collapsed, `getItemCount` checks `mData.size()>=4` and returns either the literal `4` or the size. One hint that this is a deliberate limit is the Chinese comment above `isOpen`, which says at most four rows show when not expanded. The header comment of the class also says "first four rows". So the limit is a magic number repeated in the comparison and in the return value, and nothing outside the adapter can change it.

The collapsed mode matters mostly on the village screen. That screen builds the adapter with the three-argument constructor, passing `false` for `isOpen`, and later calls `setOpen(isOpen)`. It probably does this from an expand toggle. That toggle needs two things the adapter does not offer. The first is a preview length chosen by the screen rather than baked into the adapter. The second is a way to know whether the toggle would change anything. With four entries or fewer, the collapsed and open counts are identical, and a toggle there does nothing visible.

My plan is to replace the literal with a field, `collapsedCount`, initialised from a named constant `DEFAULT_COLLAPSED_COUNT` of 4. A public `setCollapsedCount` changes it, and `getCollapsedCount` reads it. The collapsed branch of `getItemCount` becomes `Math.min(mData.size(), collapsedCount)`, which is exactly the old two-way branch with the number taken from the field. I also add `isCollapsible`, which returns `mData.size() > collapsedCount`. That is true precisely when the collapsed count is smaller than the open count.

I considered a fourth constructor argument instead of a setter. The existing three-argument constructor already carries two booleans, so a third positional parameter would be easy to misread. A setter also lets a screen change the preview length after construction. It matches how `setOpen` and `setData` already work, so the setter fits the class better. I also considered tying the limit to `isVillage`, since that field is stored but never read here. That would guess at a meaning the code does not state, so I leave it alone.

For `setCollapsedCount`, a negative value makes no sense as a row count. `Math.min` with a negative would hand RecyclerView a negative item count, so I clamp with `Math.max(collapsedCount, 0)`. Zero is allowed and means the collapsed list shows nothing, which is a legitimate if unusual choice. If the clamped value equals the current one, the method returns early. Otherwise it stores the value and calls `notifyDataSetChanged` only when `!isOpen`. The open count does not depend on the limit, and any later `setOpen(false)` already refreshes the list.

`isCollapsible` deliberately ignores `isOpen`. A toggle has to know whether collapsing is meaningful both when the list is open and when it is collapsed. Asking "are rows hidden right now" would answer false in the open state even for a long list, and the caller would then hide the very control that collapses it. The method reads `mData`, so it reflects the latest `setData` or `addData`. Callers should ask after setting data.

Here are concrete values. Take seven entries, collapsed, with the default. The old code takes the `>=4` branch and returns 4. The new code returns `Math.min(7, 4)`, which is 4, and `isCollapsible` is true. With two entries collapsed, the old code returns 2 and the new code returns `Math.min(2, 4)`, also 2, and `isCollapsible` is false. With exactly four entries, the old code's `>=4` branch returns 4 and the new `Math.min(4, 4)` is 4. Here `isCollapsible` is false, because `4 > 4` fails, which is right since nothing is hidden. After `setCollapsedCount(6)` on the seven-entry list, the collapsed count becomes 6 and `isCollapsible` stays true. After `setCollapsedCount(-3)`, the limit is 0 and the collapsed count is 0.

Existing callers keep working unchanged. The detail screen uses the one-argument constructor, stays open, and never touches the limit. The village screen's constructor and `setOpen` calls behave as before, because the default remains four. Click handling and `showItem` are untouched. Only bound rows get listeners, so a different limit simply changes which leading rows are tappable, just as the four-row cap does today.

Comments need mending along with the code. The class header's "first four rows" becomes a configurable count with four as the default, and it should mention the new query. The comment inside `getItemCount` quotes "capped at four" with the seven-gives-4 example. I keep the example but tie it to the default. The Chinese field comment moves onto the constant, since that is where the four now lives.

A test should pin down several cases. With the defaults, collapsed counts must match the old ones for sizes 2, 4 and 7. `setCollapsedCount` must change the collapsed count but not the open count. A negative argument must clamp to zero. `isCollapsible` must be false at exactly the limit and true one above it, in both the open and collapsed states.

@@ -1,8 +1,10 @@
 /*
  * Shows a listing's neighbourhood information as key and value rows. It can be collapsed to its
- * first four rows, and taps on two specific keys are reported to a listener. getItemCount applies
- * the collapse limit, and setOpen toggles it and refreshes the list. The holder's showItem and the
- * click listener both branch on the same two key strings: one gets an arrow and reports the
+ * first few rows (four unless setCollapsedCount changes it), and taps on two specific keys are
+ * reported to a listener. getItemCount applies the collapse limit, setOpen toggles it and
+ * refreshes the list, and isCollapsible tells whether collapsing would hide any row. The holder's
+ * showItem and the click listener both branch on the same two key strings: one gets an arrow and
+ * reports the
  * entity's extra value as the village id, the other gets an arrow plus an appended manual label
  * and asks for the manual. These two checks must stay in step, or a row would look tappable
  * without acting, or act without looking tappable.
@@ -37,8 +39,13 @@
      * Set only through the three-argument constructor.
      */
     private boolean isVillage = false;
-    // 未展开时最多显示4条
+    // 未展开时默认最多显示4条
+    private static final int DEFAULT_COLLAPSED_COUNT = 4;
     private boolean isOpen = true;
+    /**
+     * 未展开时最多显示的条数，可通过 setCollapsedCount 修改，不会小于0
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
 
 
     public HomeDetailVillageInfoAdp(Context context){
@@ -59,6 +66,34 @@
         this.isOpen = isOpen;
         // Refreshes the list because changing this flag changes getItemCount.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置未展开时最多显示的条数，小于0时按0处理
+     */
+    public void setCollapsedCount(int collapsedCount){
+        int count = Math.max(collapsedCount, 0);
+        if (this.collapsedCount == count){
+            return;
+        }
+        this.collapsedCount = count;
+        // Only the collapsed state depends on this limit, so an open list needs no refresh.
+        if (!isOpen){
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCollapsedCount(){
+        return collapsedCount;
+    }
+
+    /**
+     * Whether collapsing hides any rows, that is, whether there are more entries than the
+     * collapsed limit. This does not depend on the current open state, so callers can use it to
+     * decide whether an expand/collapse toggle is worth showing at all.
+     */
+    public boolean isCollapsible(){
+        return mData.size() > collapsedCount;
     }
 
     public void setData(List<BaseKeyValueEntity> data){
@@ -110,14 +145,11 @@
 
     @Override
     public int getItemCount() {
-        // When collapsed, the count is capped at four: seven entries give 4, and two entries give
-        // 2. Only those leading rows are bound or clickable.
+        // When collapsed, the count is capped at collapsedCount (four unless changed): with the
+        // default, seven entries give 4 and two entries give 2. Only those leading rows are bound
+        // or clickable.
         if (!isOpen){
-            if (mData.size()>=4){
-                return 4;
-            }else {
-                return mData.size();
-            }
+            return Math.min(mData.size(), collapsedCount);
         }else {
             return mData.size();
         }
